The display info screen trusts every figure the display reports. When a dots-per-inch value is zero or not a real number, the screen size row shows text such as "Infinity inches" or "NaN inches", and the DPI rows show a meaningless "0.0 dpi". Zero pixel counts and a zero refresh rate are printed as if they were measurements.

Rows whose figure is unusable should read "Not available". If only one axis has a bad DPI, the size should still be estimated from the other axis. Displays that report sound values must show exactly what they show today.

The size calculation divides `screenWidth` by `xdpi` and `screenHeight` by `ydpi`, squares both results, adds them and takes the square root. Nothing checks the two DPI values before the division. They are `Float` values, so a zero divisor does not throw. It yields `Infinity`, or `NaN` when the pixel count is also zero, and that result travels through `sqrt` and the `"%.2f"` format into the "Screen Size" row.

A concrete case is a 1080x2400 display that reports 0 for `xdpi` and 400 for `ydpi`. Today `widthInInches` is `Infinity`, so the row reads "Infinity inches", while the "X DPI" row reads "0.0 dpi". The height of 6.0 inches is perfectly good information, but the bad axis drowns it out. Negative values are worse in one respect, because squaring hides the sign: with -1 on both axes the same display is reported as "2631.81 inches", which looks like a real measurement.

DPI is not the only figure at risk. If the pixel counts come back as zero while both DPI values are 400, the rows read "0x0 pixels" and "0.00 inches". A refresh rate of zero prints as "0.0Hz". All of these are the same mistake, namely presenting a missing reading as a number, so I want one rule for them. How often real hardware does this I cannot say from the code. Virtual or external displays are probably the likeliest source.

The rule for a `Float` is that it must be finite and greater than zero. `isUsable` expresses that, and it rejects `NaN`, both infinities, zero and negative values. The resolution is made of `Int` values, so there a plain greater-than-zero check on both counts is enough. I treat the resolution as one reading: if either count is unusable, the whole row becomes "Not available", because something like "1080x0 pixels" helps nobody.

For the diagonal I want to recover what can be recovered. Pixels on ordinary screens are very nearly square, so when one axis has no usable DPI, the other axis's value is a reasonable substitute. `estimateDiagonal` picks `ydpi` for the width when `xdpi` is unusable, and `xdpi` for the height in the opposite case. With 0 and 400 on the 1080x2400 display, both axes use 400, the sides are 2.7 and 6.0 inches, and the row reads "6.58 inches". The "X DPI" row still says "Not available", since the substitute is only for the estimate and must not be passed off as a reported value.

When neither axis is usable, the obvious alternative is to fall back to `densityDpi`, which already has a row of its own. I decide against that. `densityDpi` is the logical density used for scaling, it need not match the physical panel, and the user can change it through the display size setting. A diagonal derived from it would shift when that setting shifts, which is wrong for a row that claims a physical size. So `estimateDiagonal` returns null in that case, and the row reads "Not available".

Another option is to leave out the rows that have no value. That would make the list vary from device to device, and a user comparing two phones could not tell whether the app had failed to look or the display had failed to answer. Keeping every row in its place, with a plain text value, is clearer and also leaves the labels and their order alone.

The "Density", "Density DPI" and "Scaled Density" rows stay as they are. Those are scaling figures that the system assigns, not physical measurements, and the diagonal does not depend on them. I also do not judge plausibility: a positive but absurd DPI such as 1.0 still passes. Any threshold would be a guess, and it could hide the true reading of an unusual screen.

Sound readings must come out character for character as before. `formatReported` interpolates the same `Float` followed by its unit, so 400 still gives "400.0 dpi", with the space carried in the unit, and 60 still gives "60.0Hz" without one. For usable input the diagonal uses the same divisions, the same `sqrt` and the same two-decimal format. With 400 on both axes, the 1080x2400 display gives "6.58 inches" both now and afterwards.

The checks and the arithmetic go into small `internal` functions in a companion object, so they can be exercised without a window manager or an inflated layout. Nothing changes in how the fragment is created. `ViewBinder` only asks a `DisplayInfoFragment` for its layout inflater, and `DeviceInfoHubTest` refers to the class itself, so both keep working. The comments that promise raw values in every row, and the one that explains the diagonal, need to be brought into line with the new behaviour.

A test should pin `estimateDiagonal` for 1080x2400 with 400 on both axes, then with 0, a negative value and `NaN` on each axis in turn, where the result should still be about 6.58. It should expect null when both axes are unusable or either pixel count is zero. For the text, it should check that `formatReported` turns 0 into "Not available" and 60 with "Hz" into "60.0Hz", and that `formatResolution` refuses a zero on either side.

@@ -2,7 +2,8 @@
  * Lists screen resolution, densities, refresh rate and an estimated diagonal size as label-value
  * rows. onCreateView logs an open event and shows or hides the native ad using the shared
  * device-info config. It reads DisplayMetrics from the window manager's default display, derives
- * the diagonal, and passes the ordered pairs to InfoAdapter.
+ * the diagonal, and passes the ordered pairs to InfoAdapter. A display may report zero or
+ * otherwise unusable figures; the rows that depend on them read "Not available" instead.
  */
 package com.example.new4gapp.fragment
 
@@ -26,6 +27,9 @@
 import databinding.FragmentDisplayInfoBinding
 
 import kotlin.math.sqrt
+
+// Shown in place of a figure that the display does not report in a usable form.
+private const val NOT_AVAILABLE = "Not available"
 
 class DisplayInfoFragment : Fragment() {
     val b by lazy { FragmentDisplayInfoBinding.inflate(layoutInflater) }
@@ -68,25 +72,26 @@
         // above.
         val refreshRate = windowManager.defaultDisplay.refreshRate
 
-        // Pixel counts divided by each axis's dpi give inches, and the diagonal is the Pythagorean
-        // length. For example, 1080x2400 at 400 dpi on both axes gives 2.7 and 6.0 inches, and
-        // sqrt(43.29) is about 6.58.
-        val widthInInches = screenWidth / xdpi
-        val heightInInches = screenHeight / ydpi
-        val diagonalInInches = sqrt(widthInInches * widthInInches + heightInInches * heightInInches)
+        // The diagonal is null when the reported figures do not allow an estimate.
+        val diagonalInInches = estimateDiagonal(screenWidth, screenHeight, xdpi, ydpi)
+        val screenSize = if (diagonalInInches != null) {
+            "${"%.2f".format(diagonalInInches)} inches"
+        } else {
+            NOT_AVAILABLE
+        }
 
-        // Each label is distinct, so mapOf loses none of them. Values are raw toString forms, such
-        // as a density of 2.75 or a refresh rate of "60.0Hz"; only the diagonal is rounded, to two
-        // decimals.
+        // Each label is distinct, so mapOf loses none of them. Usable values are raw toString
+        // forms, such as a density of 2.75 or a refresh rate of "60.0Hz"; only the diagonal is
+        // rounded, to two decimals. Unusable physical figures keep their row but show NOT_AVAILABLE.
         val hashMapList = arrayOf(
-            Pair("Screen Resolution", "${screenWidth}x$screenHeight pixels"),
+            Pair("Screen Resolution", formatResolution(screenWidth, screenHeight)),
             Pair("Density", "$density"),
             Pair("Density DPI", "$densityDpi dpi"),
-            Pair("X DPI", "$xdpi dpi"),
-            Pair("Y DPI", "$ydpi dpi"),
+            Pair("X DPI", formatReported(xdpi, " dpi")),
+            Pair("Y DPI", formatReported(ydpi, " dpi")),
             Pair("Scaled Density", "$scaledDensity"),
-            Pair("Refresh Rate","${refreshRate}Hz"),
-            Pair("Screen Size", "${"%.2f".format(diagonalInInches)} inches")
+            Pair("Refresh Rate", formatReported(refreshRate, "Hz")),
+            Pair("Screen Size", screenSize)
         )
 
 
@@ -100,5 +105,30 @@
         return b.root
     }
 
+    companion object {
+        // A physical figure counts only when it is finite and above zero; NaN is rejected too.
+        internal fun isUsable(value: Float): Boolean = value.isFinite() && value > 0f
+
+        internal fun formatReported(value: Float, unit: String): String =
+            if (isUsable(value)) "$value$unit" else NOT_AVAILABLE
+
+        internal fun formatResolution(width: Int, height: Int): String =
+            if (width > 0 && height > 0) "${width}x$height pixels" else NOT_AVAILABLE
+
+        // Pixel counts divided by each axis's dpi give inches, and the diagonal is the Pythagorean
+        // length. For example, 1080x2400 at 400 dpi on both axes gives 2.7 and 6.0 inches, and
+        // sqrt(43.29) is about 6.58. Pixels are nearly square, so an axis without a usable dpi
+        // borrows the other one's. densityDpi is no substitute, as it is a scaling figure that the
+        // user can change. Returns null when no estimate is possible.
+        internal fun estimateDiagonal(width: Int, height: Int, xdpi: Float, ydpi: Float): Float? {
+            if (width <= 0 || height <= 0) return null
+            if (!isUsable(xdpi) && !isUsable(ydpi)) return null
+
+            val widthInInches = width / (if (isUsable(xdpi)) xdpi else ydpi)
+            val heightInInches = height / (if (isUsable(ydpi)) ydpi else xdpi)
+            return sqrt(widthInInches * widthInInches + heightInInches * heightInInches)
+        }
+    }
+
 
 }
